The state map controller mixes two jobs in its overrides. The lifecycle and base-class methods each carry their own inline copy of how the side panel switches between the assignment list and element details. The saved-state key is also a bare literal buried in view creation. Reading what `refreshAssignments`, `bindAssignment` and `hasVisibleSelection` mean takes working through map-controller calls and an inverted `instanceof` expression. The list/details panel handling should be stated once, so that each override reads as intent. Behaviour, threading and the saved-state key must stay exactly as they are.

This controller shows assignments on a map and uses the map controller's side panel in two modes. One is the assignment list, a `ToolbarProviderViewController` built on the selection controller. The other is element details, shown through `showElementDetails`. Today the knowledge of these two modes is spread across three overrides. `refreshAssignments` clears any selection and installs the list panel if none is set yet. `bindAssignment` posts a runnable to the UI thread that reads the assignments presenter and shows the element's details. `hasVisibleSelection` asks whether the active panel is an `ElementDetailViewController`, negated and or-ed with the base class check. Each override is the only place that says what its mode means, and each spells it out in raw map-controller calls.

The weakness is readability, not correctness. The condition in `hasVisibleSelection` is the clearest case. `!(getMapController().getActivePanelContent() instanceof ElementDetailViewController) || super.hasVisibleSelection(assignments)` needs its three-line comment before it can be understood. The idea is simple: "if details are not showing, the selection counts as visible; otherwise ask the base class". In `createContent`, the saved-state lookup is an inline ternary on the literal "stateMapViewController", and the comment has to quote that literal to explain it. The lookup sits between the real steps of view creation: build the map view, refresh the assignments, add the filter spinner.

I want each panel mode to have one named private operation: one that switches to the list, one that switches to an assignment's details, and one that says whether details are showing. The overrides then delegate. `refreshAssignments` becomes a call to show the list. `bindAssignment` becomes a call to show the assignment's details. `hasVisibleSelection` becomes an early `return true` when details are not showing, followed by the base class call. The saved-state key becomes a named constant, `MAP_STATE_KEY`. A small static helper turns the nullable saved bundle into the nullable map state, so `createContent` reads as one call to `createView` with that state.

The code suggests one alternative: pull `getMapController()` into a field or a local, since nearly every line calls it. That would shorten lines, but the structure would stay the same. The list/details logic would still be inline in the overrides, and the inverted `instanceof` would remain. It also raises the question of whether the map controller can change after construction, which I don't want to settle here. Naming the panel operations attacks the part that is actually hard to read. It leaves every `getMapController()` call where and when it happens today.

The threading contract has to survive the move. `bindAssignment` may be called from any thread, because the work goes through `runOnUiThread`. The presenter is read inside the runnable on purpose, so that the one current when the details appear is used. I move the whole `runOnUiThread` call, with its runnable and its comment about when the presenter is read, into the details helper unchanged. The parameter is captured by the anonymous class just as it is today, so nothing about effective finality changes. `bindAssignment` keeps a short comment that callers may invoke it from any thread, because that is part of its contract as an override.

The list helper keeps both of the existing guards. It calls `clearSelection` only when `hasSelection` is true, and builds the `ToolbarProviderViewController` only when `getPanelContent()` returns null. Repeated refreshes therefore still keep the first panel instance. `refreshAssignments` stays public and overridden, so the base class and outside callers still reach it by that name. `createContent` still calls it only after `createView`. The comment there about ordering stays true, because the helper reads the selection exactly as before.

For `hasVisibleSelection` the short-circuit must be kept. Today the base class check is skipped entirely when the active panel is not a detail view. Take the case where the active panel is the list. The `instanceof` is false, the negation is true, and the expression returns true without calling `super`. Under the new form, `isShowingAssignmentDetails()` is false, so the method returns true before `super` is reached. Now take the case where an `ElementDetailViewController` is active. Today the negation is false, so the result is whatever `super.hasVisibleSelection(assignments)` returns. The new form falls through to the same call and returns its result. A null active panel is not an instance of anything, so both forms treat it like the list and return true.

For the saved state, take `createContent(parent, null)`. Today `mapState` is null and `createView(parent, null)` is called. The helper returns null for a null bundle, so the call is the same. Now take a bundle without that entry. `getBundle` returns null in both versions. With the entry present, both pass the nested bundle. The key's value does not change. That matters because bundles saved before this change have to restore afterwards. I say so next to the constant so nobody renames it later.

The comments have to follow the code. The `createContent` comment quoted the literal key and described the null cases. That text now belongs on the helper, where the key is referred to through the constant. The `refreshAssignments` comment about details giving way to the list, and the panel being built once, moves onto the list helper. The `hasVisibleSelection` comment is reworded so it no longer talks about an expression that is gone. No public signature, override or import changes. `Bundle` is already imported, and the constructor used by the workspace controller is untouched.

A test should pin down that `hasVisibleSelection` returns true without consulting the base class while the list is active, and defers to the base class while details are active. It should check that two consecutive `refreshAssignments` calls install a panel only once and clear an existing selection. It should check that `createContent` passes the nested "stateMapViewController" bundle, or null when the bundle or entry is missing, to `createView`. It should also confirm that `bindAssignment` reads the presenter inside the UI-thread runnable rather than at the call site.

@@ -15,15 +15,16 @@
 import java.util.Collection;
 
 public class StateMapViewController extends BaseAssignmentController {
+    // Key of the map controller's state inside the saved bundle. Bundles saved earlier use this
+    // key, so it must not change.
+    private static final String MAP_STATE_KEY = "stateMapViewController";
+
     public StateMapViewController(@NonNull WorkerMapModel model) {
         super(model);
     }
     @Override
     public View createContent(ViewGroup parent, Bundle savedState) {
-        // Map state comes from the "stateMapViewController" entry of the saved bundle. With no
-        // saved state, or no such entry, the map view is created with null state.
-        Bundle mapState = savedState == null ? null : savedState.getBundle("stateMapViewController");
-        View mapView = getMapController().createView(parent, mapState);
+        View mapView = getMapController().createView(parent, mapStateFrom(savedState));
 
         // This runs after the map view is created because refreshAssignments reads its selection.
         refreshAssignments();
@@ -50,33 +51,22 @@
     }
     @Override
     protected void bindAssignment(Assignment assignment) {
-        // The panel update goes through runOnUiThread, so callers may invoke this from any
-        // thread.
-        runOnUiThread(new Runnable() { @Override public void run() {
-            // The assignments presenter is read inside the UI-thread runnable, so the value used
-            // is the one current when the details are shown, not when bindAssignment was called.
-            AssignmentLayerController assignmentsPresenter = getMapController().getAssignmentsPresenter();
-            getMapController().showElementDetails(assignment.getFeature(), assignmentsPresenter);
-        }});
+        // Callers may invoke this from any thread; the panel update runs on the UI thread.
+        showAssignmentDetails(assignment);
     }
     @Override
     public void refreshAssignments() {
-        // A selected element's details give way to the list. The panel content is built once
-        // and kept on later refreshes.
-        if (getMapController().hasSelection()) {
-            getMapController().clearSelection();
-        }
-        if (getMapController().getPanelContent() == null) {
-            ToolbarProviderViewController contentPanel = new ToolbarProviderViewController(getSelectionController());
-            getMapController().setPanelContent(contentPanel);
-        }
+        showAssignmentList();
     }
     @Override
     public boolean hasVisibleSelection(Collection<Assignment> assignments) {
-        // Returns true whenever the active panel is anything other than an element detail view,
-        // such as the list. Only while details are shown does the base class check decide against
-        // the given assignments.
-        return !(getMapController().getActivePanelContent() instanceof ElementDetailViewController) || super.hasVisibleSelection(assignments);
+        // While the list or any other panel is active, every selection counts as visible. Only
+        // while element details are shown does the base class check decide against the given
+        // assignments.
+        if (!isShowingAssignmentDetails()) {
+            return true;
+        }
+        return super.hasVisibleSelection(assignments);
     }
     @Override
     public void onVisibilityChanging(ViewController source, int visibility) {
@@ -90,4 +80,38 @@
     public void onVisibilityChanged(ViewController source, int visibility) {
         // do nothing
     }
+
+    // Map state comes from the MAP_STATE_KEY entry of the saved bundle. With no saved state, or
+    // no such entry, this returns null and the map view is created with null state.
+    private static Bundle mapStateFrom(Bundle savedState) {
+        return savedState == null ? null : savedState.getBundle(MAP_STATE_KEY);
+    }
+
+    // Switches the side panel to the assignment list: a selected element's details give way to
+    // the list. The panel content is built once and kept on later calls.
+    private void showAssignmentList() {
+        if (getMapController().hasSelection()) {
+            getMapController().clearSelection();
+        }
+        if (getMapController().getPanelContent() == null) {
+            ToolbarProviderViewController contentPanel = new ToolbarProviderViewController(getSelectionController());
+            getMapController().setPanelContent(contentPanel);
+        }
+    }
+
+    // Switches the side panel to the details of the assignment's element. The update goes
+    // through runOnUiThread, so this may be called from any thread.
+    private void showAssignmentDetails(Assignment assignment) {
+        runOnUiThread(new Runnable() { @Override public void run() {
+            // The assignments presenter is read inside the UI-thread runnable, so the value used
+            // is the one current when the details are shown, not when bindAssignment was called.
+            AssignmentLayerController assignmentsPresenter = getMapController().getAssignmentsPresenter();
+            getMapController().showElementDetails(assignment.getFeature(), assignmentsPresenter);
+        }});
+    }
+
+    // True while the side panel shows element details rather than the list.
+    private boolean isShowingAssignmentDetails() {
+        return getMapController().getActivePanelContent() instanceof ElementDetailViewController;
+    }
 }
